When handling a click on the clear-messages text fails, the push settings listener never tells the trace engine that the click has ended. This happens if the event dispatcher throws or if deleting the messages throws. The engine sees a click start with no matching end, so the next click's trace may be wrong. The click trace should always be closed once it has been opened, even when the click fails. The original failure must still reach the caller unchanged. A failure while closing the trace must not hide the error that actually broke the click.

Today onClick calls NBSEventTraceEngine.onClickEventEnter. It builds the join point and hands a PushSettingClickClosure to EventDispatcher.aroundClick. Only after all of that returns normally does it call onClickEventExit. Everything sits in one try block whose catch passes the throwable straight to rethrow. The catch comment already says it plainly: when something throws, onClickEventExit is skipped. Any failure in the dispatcher, or in deleteMessages reached through onClickBody, leaves the engine with an entered click that is never exited.

The engine works in enter/exit pairs, so an unmatched enter is a real gap. The engine probably keeps some per-click state between the two calls. If so, the state left by a failed click bleeds into whatever is traced next. The fix belongs in this listener, because this is where the enter is issued.

The obvious approach is to move onClickEventExit into a finally block. On its own that misses two edge cases. First, onClickEventEnter itself may throw. Then no trace was opened, and calling exit would produce an exit without an enter, which is the mirror-image imbalance. I track a boolean, traceEntered, that becomes true only after enter returns, and the finally block closes the trace only when it is set. Second, on the failure path a throwing onClickEventExit inside finally would replace the original throwable. The caller would then see a trace-engine error instead of the real cause. So the catch records the throwable in a local, failure, before handing it to rethrow. The finally block passes that local to a small closeTrace helper.

closeTrace does one of two things. When failure is null, the click succeeded, and it calls onClickEventExit directly and lets any exception from it propagate. That matches today, where an exit failure went through the catch and rethrow unchanged. When failure is set, it calls exit inside its own try and attaches any exit failure to the original with addSuppressed. The original keeps flowing out of the finally block. addSuppressed is plain standard library, and it keeps both problems visible without changing which one the caller gets.

Take a click where deleteMessages throws an IllegalStateException. Under the present lines the sequence is enter, then the exception, then rethrow: the caller gets the IllegalStateException and exit never runs. Under the new lines the caller gets the same IllegalStateException and exit runs once. If exit also throws some RuntimeException X, the caller still gets the IllegalStateException with X listed as suppressed. Now take a click where onClickEventEnter throws E. Today E is rethrown and exit is skipped. With the change E is rethrown and exit is still skipped, because traceEntered never became true. A normal click still gets exactly one enter and one exit, in the same order around aroundClick.

I keep the catch and rethrow as they are, so checked throwables still escape without a throws clause. I also keep the closure arguments and the 69648 flag as they are. PushSettingClickClosure still calls onClickBody with the listener, view and join point in that order, and onClickBody is untouched. The caught exception is stored in failure before rethrow throws. Because of that, the finally block always sees it on the failure path. The catch comment becomes false, so it now says that the throwable still propagates unchanged and that the trace is closed first when it was opened. The class header gains one sentence stating that guarantee.

A test should drive onClick with a dispatcher or owner that throws. It should check that exit is called exactly once and that the thrown object is the very same instance. It should then make exit throw as well and check that the original is still thrown, with the exit failure as its only suppressed exception. A further case makes enter throw and checks that exit is never called. A last case runs a normal click where exit throws and checks that this exception reaches the caller with nothing suppressed.

One thing still to check is whether the dispatcher can defer the body and run it later rather than inside aroundClick. If it can, exit runs before the body, both today and after this change. That ordering is outside what this listener controls and is left as it is.

@@ -2,6 +2,7 @@
  * Click listener for the clear-messages text on the push settings screen. Each click is logged
  * with the NBS trace engine, packed with its view and an AspectJ join point into a closure, and
  * passed to EventDispatcher.aroundClick. onClickBody asks the owning fragment to delete messages.
+ * The trace opened for a click is closed again even when dispatching that click throws.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
@@ -43,19 +44,40 @@
 
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             EventDispatcher instance = EventDispatcher.getInstance();
             Object[] closureArgs = {this, view, joinPoint};
             // The dispatcher decides when the body runs. The closure arguments follow
             // onClickBody's parameter order: listener, view, join point.
             instance.aroundClick(new PushSettingClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Any throwable still propagates unchanged through rethrow. The finally block closes
+            // the trace first if onClickEventEnter had completed.
+            failure = throwable;
+            throw rethrow(throwable);
+        } finally {
+            if (traceEntered) {
+                closeTrace(failure);
+            }
+        }
+    }
+
+    // Closes the click trace opened in onClick. When the click already failed, a failure from
+    // the trace engine is attached to that throwable instead of replacing it.
+    private static void closeTrace(Throwable failure) {
+        if (failure == null) {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            // Any throwable propagates unchanged through rethrow, and onClickEventExit is skipped
-            // in that case.
-            throw rethrow(throwable);
+            return;
+        }
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            failure.addSuppressed(exitFailure);
         }
     }
 
